The speech engines hand every distance, speed, time, pace, calorie and step value straight to the native manager, even when the number means nothing. An average speed worked out over zero elapsed time is NaN or infinite, and a clock correction or bad reading can give a negative value. Nobody can say what would be spoken for those. When a value is negative, NaN or infinite, the engine should have nothing to say: the caller gets an empty list and native code is not reached. Zero and all ordinary values must behave as they do now.

Each of the twelve element methods in this base class is a single line that passes its argument to the matching method on manager and returns whatever comes back. The argument is never looked at. That is fine for a real reading, but it makes native code the first place where a meaningless number could be noticed, and I don't want to rely on what happens there.

The float methods are the most exposed. Speeds are quotients, so the start of a workout is a natural trouble spot: in Java 0f / 0f is NaN and 100f / 0f is Infinity, and neither throws. Such a value travels quietly to getAvgSpeedElements and then across the native boundary. Splitting a float into digits or whole and fractional parts probably involves converting it to an integer somewhere, and in C or C++ that conversion is undefined for NaN and infinity. The result may be nonsense words or something worse; I can't tell which from the Java code, and that is a good reason not to send the value.

The int methods can't carry NaN, but they can carry a negative number. An elapsed time taken from a wall clock goes negative if the clock is set back, and a pace, calorie count or step count derived from a bad difference can do the same. None of these quantities has a meaning below zero, so I treat all twelve methods alike instead of guarding only the floats and leaving half the class with a different rule.

For the outcome I choose an empty list. Throwing IllegalArgumentException would be stricter, but these methods feed spoken prompts during a workout, and a bad reading shouldn't be able to end the session. Clamping to zero would be worse in another way: the user would hear a confident figure that is false. Returning null would push a new check onto callers that probably loop over the result or append it to a longer phrase. An empty list fits the declared return type and simply adds no words. I return a new ArrayList each time and not Collections.emptyList(), because a caller may add its own elements to what it gets, and an immutable list would then throw.

The check itself is small but has one subtlety. For floats I write it as value >= 0f together with !Float.isInfinite(value). Every comparison with NaN is false, so the first half rejects NaN as well as negatives, whereas the reversed form, value < 0f, would let NaN slip through. Negative infinity also fails the first half, and positive infinity is caught by the second. Negative zero compares equal to zero and is still forwarded. For ints the test is just value >= 0. Two overloads keep the call the same in every method, and an int argument picks the int version exactly, so no large integer gets rounded through float.

Take getAvgSpeedElements(Float.NaN): today NaN goes to manager.getAvgSpeedElements, and with the check the method returns an empty list before touching manager. getTimeElements(-5) likewise passes -5 to native code now and gives an empty list afterwards. By contrast getDistanceElements(5.2f) and getStepElements(0) pass the check and return exactly what the manager returns, as they do at present. Zero matters here, because a zero distance or step count is a legitimate reading at the start of a run.

I deliberately set no upper bound. A pace obtained by casting an infinite float to int becomes 2147483647, which is absurd but is still a non-negative int, and this class has no basis for deciding how slow is too slow. That limit belongs where the pace is computed, or with the number formatting in native code. Inventing one here could silence a value that someone passes on purpose.

The guard belongs in this base class because the language engines extend it, CoachPaceSpeech among them, so they inherit it without repeating it. An engine that overrides one of these methods and goes to manager directly would bypass the check; whether any does still has to be checked. The class comment says that every method forwards its argument unchanged, which stops being true, so it has to state the exception. release and getVersion are unaffected.

Tests should pin the float methods with NaN, both infinities and a small negative number, and the int methods with -1, expecting an empty list and no call on manager. They should also confirm that 0, 0f and an ordinary value reach the matching manager method untouched. Because manager is a protected field, a test subclass can put a stand-in there, though the constructor still loads the SpeechManager library, so these probably have to run on a device or with that load arranged for.

@@ -1,11 +1,13 @@
 /*
  * Base class for language speech engines. The constructor loads the SpeechManager native library
  * and creates a NativeSpeechElementManager, and every SpeechElementSource method forwards its
- * argument to that manager unchanged. Subclasses supply getVersion, which SpeechEngineSelector
+ * argument to that manager unchanged. A negative, NaN or infinite argument is not forwarded: the
+ * method returns an empty list instead. Subclasses supply getVersion, which SpeechEngineSelector
  * compares to decide whether to release an engine and replace it.
  */
 package jp.co.draratro.smarttrainer.platform.music.speech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SpeechElementProviderBase implements SpeechElementSource {
@@ -21,21 +23,33 @@
 
     @Override
     public List<SpeechElement> getDistanceElements(float distance) {
+        if (!isSpeakable(distance)) {
+            return new ArrayList<SpeechElement>();
+        }
         return manager.getDistanceElements(distance);
     }
 
     @Override
     public List<SpeechElement> getTimeElements(int time) {
+        if (!isSpeakable(time)) {
+            return new ArrayList<SpeechElement>();
+        }
         return manager.getTimeElements(time);
     }
 
     @Override
     public List<SpeechElement> getCurrentSpeedElements(float speed) {
+        if (!isSpeakable(speed)) {
+            return new ArrayList<SpeechElement>();
+        }
         return manager.getCurrentSpeedElements(speed);
     }
 
     @Override
     public List<SpeechElement> getCalorieElements(int calorie) {
+        if (!isSpeakable(calorie)) {
+            return new ArrayList<SpeechElement>();
+        }
         return manager.getCalorieElements(calorie);
     }
 
@@ -47,42 +61,81 @@
         manager.finalize();
     }
 
+    /**
+     * Tells whether a distance or speed can be put into words. NaN and infinity come from
+     * dividing by a zero time; NaN fails the comparison, so it needs no check of its own.
+     */
+    private static boolean isSpeakable(float value) {
+        return value >= 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a time, pace, calorie or step count can be put into words.
+     */
+    private static boolean isSpeakable(int value) {
+        return value >= 0;
+    }
+
     public abstract int getVersion();
 
     @Override
     public List<SpeechElement> getAvgSpeedElements(float avgSpeed) {
+        if (!isSpeakable(avgSpeed)) {
+            return new ArrayList<SpeechElement>();
+        }
         return manager.getAvgSpeedElements(avgSpeed);
     }
 
     @Override
     public List<SpeechElement> getCurrentPaceElements(int pace) {
+        if (!isSpeakable(pace)) {
+            return new ArrayList<SpeechElement>();
+        }
         return manager.getCurrentPaceElements(pace);
     }
 
     @Override
     public List<SpeechElement> getDistanceMileElements(float distance) {
+        if (!isSpeakable(distance)) {
+            return new ArrayList<SpeechElement>();
+        }
         return manager.getDistanceMileElements(distance);
     }
 
     @Override
     public List<SpeechElement> getAvgPaceElements(int pace) {
+        if (!isSpeakable(pace)) {
+            return new ArrayList<SpeechElement>();
+        }
         return manager.getAvgPaceElements(pace);
     }
 
     @Override
     public List<SpeechElement> getAvgSpeedMileElements(float avgSpeed) {
+        if (!isSpeakable(avgSpeed)) {
+            return new ArrayList<SpeechElement>();
+        }
         return manager.getAvgSpeedMileElements(avgSpeed);
     }
     @Override
     public List<SpeechElement> getStepElements(int steps) {
+        if (!isSpeakable(steps)) {
+            return new ArrayList<SpeechElement>();
+        }
         return manager.getStepElements(steps);
     }
     @Override
     public List<SpeechElement> getAvgPaceMileElements(int pace) {
+        if (!isSpeakable(pace)) {
+            return new ArrayList<SpeechElement>();
+        }
         return manager.getAvgPaceMileElements(pace);
     }
     @Override
     public List<SpeechElement> getCurrentPaceMileElements(int pace) {
+        if (!isSpeakable(pace)) {
+            return new ArrayList<SpeechElement>();
+        }
         return manager.getCurrentPaceMileElements(pace);
     }
 }
